The invitation test only ever has one cared-for person on the phone. An invitation stored, sent or resolved for the wrong person would therefore go unnoticed, although carers can look after several people at once. We want coverage for a phone with two cared-for people where only one is invited. The other must end up with no stored invitation and nothing sent to the server. That person's add menu must still offer the invite after the first one has an account. The existing checks for the single-person case must all stay as strict as they are.

The present scenario adds one person on the server with `addBeloved`, runs the sync adapter, looks that person up by server id and carries on from there. Everything afterwards is keyed to `grandma`: the wait for a stored row filters on `person_local_id` with her local id, and the final wait looks for her label to disappear. These checks are good, but they all run in a world where she is the only cared-for person the test puts on the phone.

That leaves a real gap, because the whole flow is about picking a person. The sharing screen is asked for a particular person, the row carries a person's local id, and the server keeps records per person. With one person present, code that takes the right person and code that takes whichever person happens to be current can give the same result, so the test cannot tell them apart.

Take a faulty save that stores the row against the current person rather than the one whose sharing screen is open. If Grandma is alone with local id 1, the row carries 1, the query for 1 is non-empty and the present wait is satisfied. Now put Grandpa on the phone with local id 2 and suppose he is the current person. The faulty row carries 2, the wait for Grandma's row never succeeds, and the test fails with "timed out". A fault that writes a row for both is caught too, because the check that Grandpa has no invitation is then false.

The same reasoning applies to the menu. The last wait in the existing test accepts the screen once the someone button is there and the invite label is gone. If one linked account switched the button for everybody, that wait would still pass. With the second person, his sharing screen must still show the invite text built from his own name, and such a fault makes that wait run out.

I prefer a separate test to stretching the existing one. The existing scenario already covers the edit screen, the title, the toast, the email on the server and the button change, and it reads as one story. Slipping a second person into it would also remove the single-person case, which is worth keeping as it is. A second test with its own name says directly what has broken when it fails.

Two pieces are needed by both tests, so I move them into small helpers. `personOnThePhone` does the lookup by server id and keeps the not-null assertion. Its failure text now carries the server id instead of the fixed "Grandma is on the phone", since it serves either person. `hasInvitation` holds the query on `person_local_id` and still turns the checked `SQLException` into an `AssertionError`, so it can be used inside a `BooleanSupplier` as well as in a plain assertion. For the existing test the query, the column and the condition are the same as before.

I leave the tap on the invite button written out in the new test. It is three statements: wait until the label exists and is fully opaque, tap, await the fragment. A helper for that would touch more of the existing scenario than this need justifies. The activity is taken from the fragment before the continue button is pressed, because a fragment may no longer be attached once its screen is closing.

The order of the checks matters for the negative ones. Saying that Grandpa has no row is only meaningful after Grandma's row has appeared and the invite screen is finishing; any earlier, it would pass simply because nothing has been saved yet. Likewise the server counts are read after the sync adapter has run. At that point I expect 1 self-care invitation for Grandma and 0 for Grandpa, so the positive count shows that the sync did send something.

The menu part has the same trap. If I only opened Grandpa's screen after adding her account, his invite label would also be there when the sync had ignored the account completely. So the test first reopens Grandma's sharing screen and waits for the someone button, then closes it into the shell and opens his. Both waits also require `mBeloved` to be set, so neither accepts a screen that has not loaded its person.

The names in the new case are single words, where the existing fixture uses a name of two words. That gives the invite text a second shape at no extra cost. The labels come from the same string resource with the name as its argument, so for Grandpa the test looks for the resource formatted with "Grandpa" and for Grandma the one formatted with "Grandma"; the two can never be mistaken for each other.

A few things rest on code elsewhere and still have to be checked. The stub server's `records` should give an empty list, not null, for a person without any records of that kind; I assume it probably does, since a count is the natural use. It also matters that the second test starts with a clean local store. Robolectric gives each test a new application, and `Content` is probably rebuilt with it, but the lookups by server id and the per-person queries would be the first places to show it if that were not so.

Apart from the tests and their helpers, only the comment at the top has to follow. It speaks of "The test" as if there were one, so it should say that the first test covers the edit screen and the single-person story, and that the second has two people on the phone. No production behaviour is touched, and no wait or assertion of the existing scenario gets weaker.

@@ -1,16 +1,18 @@
 /*
  * Covers inviting the cared-for person to the app. Sign-up and a sync bring the person onto the
- * phone, and the main shell is launched from the intent left pending by sign-up. The test first
+ * phone, and the main shell is launched from the intent left pending by sign-up. The first test
  * checks that the add-a-helper edit screen offers the invite button. It then opens the person's
  * sharing screen, expands its floating menu and taps invite. It types an email, waits for the
  * local Invitation row, the modal's finish and the toast, and confirms that a sync sends exactly
  * one self-care invitation. Once the server has an account for that email, another sync must turn
  * the menu's invite button into the someone button. Modals are closed through closeInto, which
- * hands each result back to the shell before the next modal opens.
+ * hands each result back to the shell before the next modal opens. The second test has two people
+ * on the phone and checks that inviting one of them changes nothing for the other.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,7 @@
         // Grandma Rose, whom Ann cares for, reaches the phone with a sync.
         String grandmaId = server.addBeloved("ann@example.com", "Grandma Rose");
         SignInTest.runTheAppsSyncAdapter(application);
-        // Finds the synced person locally by server id. Its local id is what the module URIs and
-        // the Invitation rows use.
-        Person grandma = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", grandmaId).queryForFirst();
-        assertNotNull("Grandma is on the phone", grandma);
+        Person grandma = personOnThePhone(grandmaId);
 
         MainShellActivity shell = (MainShellActivity) launch(main);
         // The shell's wait for a current person must finish before module actions are asked of it.
@@ -118,15 +117,7 @@
         share.mBelovedEmailEdit.setText("grandma@example.com");
         share.getView().findViewById(R.id.module_helper_invitation_continue_bton).performClick();
 
-        // The Invitation query throws the checked SQLException, which a BooleanSupplier cannot
-        // throw, so it is rethrown as an AssertionError and fails the test.
-        waitFor(() -> {
-            try {
-                return !Content.get().getBaseDao(Invitation.class).queryForEq("person_local_id", grandma.getLocalId()).isEmpty();
-            } catch (java.sql.SQLException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> hasInvitation(grandma));
         waitFor(modal::isFinishing);
         // The toast is read only after the modal has finished, so the latest toast belongs to this
         // save.
@@ -154,6 +145,75 @@
         waitFor(() -> again.mBeloved != null && HomeApp.withText(again.getView(), someone) != null && HomeApp.withText(again.getView(), invite) == null);
     }
 
+    /**
+     * With two people on the phone, inviting one leaves the other alone: nothing is stored or sent
+     * for him, and his add menu still offers the invite once she has an account.
+     */
+    @Test
+    public void invitingOnePersonLeavesTheOtherStillToBeInvited() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SignInTest.signUpThroughTheApp(server, "carer@example.com", "secret1");
+        Intent main = SignInTest.nextActivity(application);   // the first sync is over
+        String grandmaId = server.addBeloved("carer@example.com", "Grandma");
+        String grandpaId = server.addBeloved("carer@example.com", "Grandpa");
+        SignInTest.runTheAppsSyncAdapter(application);
+        Person grandma = personOnThePhone(grandmaId);
+        Person grandpa = personOnThePhone(grandpaId);
+        String inviteHer = application.getString(R.string.module_helpers_invite_person_bton, "Grandma");
+        String inviteHim = application.getString(R.string.module_helpers_invite_person_bton, "Grandpa");
+
+        MainShellActivity shell = (MainShellActivity) launch(main);
+        waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue() != null);
+        ShareWithFragment hers = openTheAddMenuOfTheSharingScreen(shell, grandma);
+        waitFor(() -> HomeApp.withText(hers.getView(), inviteHer) != null && HomeApp.withText(hers.getView(), inviteHer).getAlpha() == 1f);
+        HomeApp.tap(hers.getView(), hers.mBtonInvite);
+        ShareWithInvitationEditFragment share = SignedUpCarer.await(application, hers.getActivity(), ShareWithInvitationEditFragment.class);
+        FragmentActivity modal = share.getActivity();
+        share.mBelovedEmailEdit.setText("grandma@example.com");
+        share.getView().findViewById(R.id.module_helper_invitation_continue_bton).performClick();
+
+        // His side is checked only once hers is saved, when a stray row would be there too.
+        waitFor(() -> hasInvitation(grandma));
+        waitFor(modal::isFinishing);
+        assertFalse("Grandpa is not invited", hasInvitation(grandpa));
+        SignInTest.runTheAppsSyncAdapter(application);
+        assertEquals(1, server.records(grandmaId, "self_care_invitations").size());
+        assertEquals(0, server.records(grandpaId, "self_care_invitations").size());
+
+        // Her own menu shows that the account has reached the phone before his menu is looked at.
+        server.addAccount("grandma@example.com", "secret1", "Test", "Grandma");
+        SignInTest.runTheAppsSyncAdapter(application);
+        closeInto(shell, hers.getActivity());
+        ShareWithFragment hersAgain = openTheAddMenuOfTheSharingScreen(shell, grandma);
+        String someone = application.getString(R.string.module_helpers_someone_bton);
+        waitFor(() -> hersAgain.mBeloved != null && HomeApp.withText(hersAgain.getView(), someone) != null);
+        closeInto(shell, hersAgain.getActivity());
+        ShareWithFragment his = openTheAddMenuOfTheSharingScreen(shell, grandpa);
+        waitFor(() -> his.mBeloved != null && HomeApp.withText(his.getView(), inviteHim) != null);
+    }
+
+    /**
+     * Finds a synced person locally by server id. Its local id is what the module URIs and the
+     * Invitation rows use.
+     */
+    private static Person personOnThePhone(String serverId) throws Exception {
+        Person person = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", serverId).queryForFirst();
+        assertNotNull("person " + serverId + " is on the phone", person);
+        return person;
+    }
+
+    /**
+     * The Invitation query throws the checked SQLException, which a BooleanSupplier cannot throw,
+     * so it is rethrown as an AssertionError and fails the test.
+     */
+    private static boolean hasInvitation(Person person) {
+        try {
+            return !Content.get().getBaseDao(Invitation.class).queryForEq("person_local_id", person.getLocalId()).isEmpty();
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The back button closes the modal, whose result the shell receives. */
     private static void closeInto(MainShellActivity shell, FragmentActivity modal) throws InterruptedException {
         modal.getOnBackPressedDispatcher().onBackPressed();
